The main-menu panel grows with its list and has no height limit of its own. A menu with enough rows can cover the screen from the bottom edge to the top. It then hides the content behind it and leaves little or no area outside the dialog to tap to dismiss it.

Code that opens the dialog should be able to limit the panel to a chosen fraction of the display height, both before it is shown and while it is open. Shorter menus should still fit their content, fractions that make no sense should be rejected, and dialogs that set no limit should look as they do now.

The comment in `show()` describes the current sizing: `MATCH_PARENT` width with `WRAP_CONTENT` height, so the window takes whatever height the list asks for. The content passed to `setContentView` is `binding.root` itself, and nothing between the window and that view reduces the height. The only bound left is the space the window system offers. `onCreate` also calls `setCanceledOnTouchOutside(true)`, and that is only useful while some screen area remains outside the panel. A long menu therefore takes away the map or drawing behind it and the easiest way to close it.

The obvious place for a limit is `show()`, because it already adjusts `dialogWindow.attributes`. A fixed window height there would also stretch a short menu to that height, which is wrong for a maximum. To avoid that, I would have to measure the list myself right after `super.show()` and repeat the measurement whenever the adapter's content changes. It is simpler to let the normal measure pass do this work. I put the inflated root into a small `FrameLayout` subclass, `PanelLayout`, whose `onMeasure` reduces the height it offers to its child. The window keeps wrapping its content, and that content simply never reports more than the limit.

The limit is a property, `maxHeightRatio`, with a default of `1f`, and not a fourth constructor parameter. `MainMapActivity` and `CompassActivity` both construct the dialog with a context, a theme and an adapter, and those calls stay valid as they are. `MainMapActivity` also keeps its dialog in a field, so a value that can change after construction suits it better. The setter calls `requestLayout()` on the panel if it exists, so a new value takes effect on an open dialog. Before `onCreate` has run, the panel reference is null and the value is only stored.

The limit has to be computed from the display height and not from the height in the incoming measure spec. A window that wraps its content is usually measured once with the available height and then again with the height it settled on. A fraction of the incoming height would be applied twice, so a ratio of one half could end at a quarter. With `resources.displayMetrics.heightPixels` as the base, the second pass gives the same result. The value is also read again on each pass that applies the limit, so it follows a change of display height when the layout is measured again.

Suppose the display is 1080 pixels high, the available height is also 1080, and the list wants 1200. Under the present lines the root is offered up to 1080 and the panel fills the screen. With `maxHeightRatio` at `0.5f`, the limit is 540, the root is offered at most 540, and the panel stops there. A list that wants 300 pixels ends at 300 in both cases, because the spec keeps its `AT_MOST` mode and only its size is reduced.

At `1f`, `onMeasure` passes both specs through untouched. A `FrameLayout` gives a child without layout params `MATCH_PARENT` in both directions, so the root is measured as it would be directly under the window's content view. The one difference for existing callers is an extra level in the view tree. `rv_main_menu` still refers to the same list, which the existing test reads.

An `UNSPECIFIED` height spec carries no usable size, so taking the minimum with it could collapse the panel to zero. In that case I offer the limit as `AT_MOST`. The setter uses `require` to accept only values above 0 and up to 1, which also rejects NaN. Rows beyond the limit are reachable only if the list receives the reduced height and scrolls. That is probably so for a `RecyclerView`, but the menu layout still has to be checked for a fixed height.

Tests should pin down that a long list stops at the limit, a short list keeps its own height, and a second measure with an exact height does not shrink the panel further. They should also cover changing the ratio on a showing dialog, the unchanged height at the default, and the exception for `0f` and `1.5f`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.brasalor.bigdevice.phone.R
 import com.brasalor.bigdevice.phone.adapter.AdapterMainMenu
@@ -22,6 +23,17 @@
     var rv_main_menu: RecyclerView? = null
     private    val TAG = "DrawDialog"
     var mContext = context
+    private var panelLayout: PanelLayout? = null
+
+    // Largest height the panel may take, as a fraction of the display height. 1f sets no limit.
+    // Can be set before show() or while the dialog is showing.
+    var maxHeightRatio = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "maxHeightRatio must be above 0 and at most 1: $value" }
+            field = value
+            panelLayout?.requestLayout()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(true) //外部点击取消
@@ -34,11 +46,34 @@
         initView(binding)
         rv_main_menu = binding.rvMainMenu
         binding.rvMainMenu.setBackgroundColor(context.getColor(R.color.black))
-        setContentView(binding.root)
+        val panel = PanelLayout(mContext)
+        panel.addView(binding.root)
+        panelLayout = panel
+        setContentView(panel)
         binding.rvMainMenu.adapter = mAdapterMainMenu
     }
 
     private fun initView(view: DialogMainMenuBinding) {
+    }
+
+    // Holds the inflated menu and offers it no more than maxHeightRatio of the display height.
+    private inner class PanelLayout(context: Context) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (maxHeightRatio == 1f) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            // Based on the display and not on the offered height: a second pass offers the height
+            // that is already limited, and a fraction of that would shrink the panel again.
+            val maxHeight = (resources.displayMetrics.heightPixels * maxHeightRatio).toInt()
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val limitedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            } else {
+                MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight), mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
     }
 
     override fun show() {
@@ -47,7 +82,7 @@
         val dialogWindow = this.window
         // These layout changes run after super.show(), so they act on the window the dialog has
         // just shown. MATCH_PARENT width with WRAP_CONTENT height spans the screen and sizes the
-        // panel to the list.
+        // panel to the list, up to the limit that PanelLayout takes from maxHeightRatio.
         if (dialogWindow != null) {
             val lp = dialogWindow.attributes
             lp.gravity = Gravity.BOTTOM
